Today one malformed entry in the contact response ruins the whole contact book. If any element of the data array is not an object, the user sees only "获取联系人失败", even though every other entry is fine. The list also lets poor entries through:

- entries with neither a name nor a mobile show as blank rows;
- a JSON null name shows as the text "null";
- stray spaces around a name or number stay in the row;
- the same person listed twice shows twice.

The list should keep every usable contact and drop only the unusable ones. It should still fail when the body has no data array.

Right now onSuccess parses the body with new JSONObject(s).getJSONArray("data"). It then walks the array with jsonArray.getJSONObject(i), and everything sits inside one try that catches JSONException and reports "获取联系人失败". getJSONObject throws for any element that is not an object. So a single string, number or null inside data throws away every contact already built, and the whole call becomes a failure. That is the main weakness. A shape problem in one entry is treated the same as a broken response.

The per-entry handling is loose too. contact.optString("name") returns "" for a missing key. For a key whose value is JSON null, I believe Android's org.json returns the text "null". So such a contact is displayed as "null" followed by six spaces and the mobile, and it is sorted under whatever initial the parser gives for "null". An empty object still produces a SortModel whose name is just the six spaces and whose letter is '#'. Nothing is trimmed either. A name with a leading space probably gets a pinyin that starts with that space, which does not match [A-Z], so the contact drops into '#' instead of its proper letter. A mobile with stray spaces shifts what the click handler extracts after the six-space separator. Exact duplicates are all kept.

What I want is a distinction between response-level and entry-level problems. A body without a data array, or with a non-array data, must still fail exactly as now, because that really is a broken response. An empty array must still succeed with an empty list. Inside the array, an element that is not an object is skipped, and so is an entry whose name and mobile are both empty after cleaning. An entry whose cleaned name and mobile match one already taken is kept only once. The others go through as before.

For the element lookup I switch to jsonArray.optJSONObject(i), which returns null instead of throwing for non-objects; a null result means skip. Reading the two fields goes through a small helper. It returns "" when contact.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key).trim(). That removes the "null" artefact and the stray whitespace in one place, for both fields alike.

Building the SortModel moves into a second helper that takes the parser, name and mobile. The six-space join and the initial logic stay the same: empty pinyin gives '#', an uppercased first character outside A to Z gives '#'. The six spaces become a named constant with its own Chinese comment beside it. The click handler splits on exactly that text, and giving it one name keeps the join and the duplicate key from drifting apart.

For duplicates I keep a HashSet of name + separator + mobile, and add() tells me whether the key is new. This key is exactly the display text, so "same contact" means "would show as the same row". I considered keying on the mobile alone. But two parents can share a phone number, and two rows with different names and one number are not duplicates from the user's point of view, so I use the pair. The first occurrence wins. That matters little because the rows are identical, and sorting with PinyinComparator still runs once after the loop over the filtered list.

I also considered catching JSONException per entry instead of using the opt variants. That would wrap a try inside the loop and still pay for an exception on every bad element. optJSONObject already gives the non-throwing answer, so the outer try is left only for the real failure case, the missing data array. The comment above that parsing says exactly this, and I keep it.

An entry with a mobile but an empty name is kept. It shows as the six spaces plus the number. getSelling("") presumably yields an empty pinyin, so it lands under '#', as empty names already did. An entry with a name but no mobile is kept too, because a name alone is still a contact the user may recognise. Names that differ only by surrounding whitespace now merge as duplicates, which is the intent. The URL building with classid and the onFailure and onError paths do not change.

Some comments become false and must be mended. The header comment says any parse problem becomes a single failure and that each entry becomes a SortModel; it should say that unusable entries are skipped and duplicates kept once. The class doc of ContactModelImp should mention the skipping as well. Two imports are needed, HashSet and Set. The constructor, getContactData's signature and the listener calls stay as they are. ContactPresenterImp constructs the model with itself and calls getContactData(url, isAlone, classID), and that keeps compiling and behaving the same for well-formed data.

Take data [{"name":"张三","mobile":"138"}, "oops", {"name":"张三","mobile":"138"}, {}]. At present getJSONObject(1) throws on "oops", and the listener gets failure("获取联系人失败") with no list at all. With the new lines, element 1 is skipped and element 2 is a duplicate of element 0. Element 3 has both fields empty. The listener gets successGet with one SortModel named "张三      138", with whatever initial the parser gives for 张三. Take data [{"name":null,"mobile":" 139 "}] instead. At present that shows as "null" plus six spaces plus " 139 ", probably sorted under 'N'. Now it shows as the six spaces plus "139", sorted under '#'.

A test should pin down four things. A body without data, or with data as a string, still yields failure. An empty array yields an empty successful list. Non-object elements and empty objects are dropped while valid neighbours survive. JSON null and whitespace are normalised, repeated name and mobile pairs collapse to one row, and the initial of a name with a leading space follows its first real character.

@@ -1,8 +1,10 @@
 /*
- * Fetches a contact list from a caller-supplied URL, optionally narrowed to one class. Each entry
- * becomes a SortModel keyed by the uppercase pinyin initial of its name. The list is sorted with
- * PinyinComparator before being handed to successGet. Any network or parse problem instead becomes
- * a single failure call with a fixed text.
+ * Fetches a contact list from a caller-supplied URL, optionally narrowed to one class. Each usable
+ * entry becomes a SortModel keyed by the uppercase pinyin initial of its name. Entries that are not
+ * objects, or that have neither a name nor a mobile, are skipped, and an entry repeating the same
+ * name and mobile is kept once. The list is sorted with PinyinComparator before being handed to
+ * successGet. A network problem or a body without a data array instead becomes a single failure
+ * call with a fixed text.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,8 +34,14 @@
 
 /**
  * 通讯录：返回 [{name,mobile}]，按拼音首字母排序
+ * 非对象条目和姓名、电话都为空的条目会被跳过，姓名和电话相同的条目只保留一个
  */
 public class ContactModelImp implements ContactModel {
+
+    /**
+     * 列表点击时按这六个空格取出电话号码，拼接格式不能改
+     */
+    private static final String MOBILE_SEPARATOR = "      ";
 
     /**
      * Receives the sorted list or the failure text; it is set once, at construction.
@@ -65,23 +75,28 @@
                 try {
                     // The body must be an object with a data array; a missing or non-array data
                     // key throws JSONException and is reported as a failure. An empty array still
-                    // succeeds and yields an empty list.
+                    // succeeds and yields an empty list. Problems inside single entries do not
+                    // fail the list: such entries are skipped below.
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
                     CharacterParser characterParser = CharacterParser.getInstance();
                     List<SortModel> sortModels = new ArrayList<>();
+                    // Name and mobile together identify a row, so the same contact listed twice
+                    // shows only once; the first occurrence is kept.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject contact = jsonArray.getJSONObject(i);
-                        String name = contact.optString("name");
-                        SortModel sortModel = new SortModel();
-                        // 列表点击时按六个空格取出电话号码
-                        sortModel.setName(name + "      " + contact.optString("mobile"));
-                        String pinyin = characterParser.getSelling(name);
-                        // An empty pinyin gets '#', and so does any initial outside A to Z after
-                        // uppercasing, so digits and symbols group under '#'. Example: pinyin
-                        // "zhang" gives 'Z', and a pinyin starting with '3' gives '#'.
-                        String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                        sortModel.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-                        sortModels.add(sortModel);
+                        JSONObject contact = jsonArray.optJSONObject(i);
+                        if (contact == null) {
+                            continue;
+                        }
+                        String name = readField(contact, "name");
+                        String mobile = readField(contact, "mobile");
+                        if (name.length() == 0 && mobile.length() == 0) {
+                            continue;
+                        }
+                        if (!seen.add(name + MOBILE_SEPARATOR + mobile)) {
+                            continue;
+                        }
+                        sortModels.add(buildSortModel(characterParser, name, mobile));
                     }
                     // Sorting runs only after every entry is built, so the listener always
                     // receives the list in the comparator's order.
@@ -100,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of one entry. A missing key or a JSON null gives "", and surrounding
+     * whitespace is dropped so it neither shows in the list nor decides the initial.
+     */
+    private static String readField(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return "";
+        }
+        return contact.optString(key).trim();
+    }
+
+    private static SortModel buildSortModel(CharacterParser characterParser, String name, String mobile) {
+        SortModel sortModel = new SortModel();
+        // 列表点击时按六个空格取出电话号码
+        sortModel.setName(name + MOBILE_SEPARATOR + mobile);
+        String pinyin = characterParser.getSelling(name);
+        // An empty pinyin gets '#', and so does any initial outside A to Z after
+        // uppercasing, so digits and symbols group under '#'. Example: pinyin
+        // "zhang" gives 'Z', and a pinyin starting with '3' gives '#'.
+        String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        sortModel.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+        return sortModel;
+    }
 }
